Supplier photo analytics in the photo gallery follow the photo that was on screen before, not the one being opened. Opening a non-provider photo after a provider photo is counted as a supplier photo view, while opening a provider photo from any other view type is not counted at all. A view should be tracked exactly when the opened photo is a provider photo that is not already shown, so that the counts can be trusted.

When `targetScreen` is 0 and the state is `LoadedState18`, the handler decides whether to send `AnalyticsSupplierPhotoViewerImage` before the state copy stores the new photo. The condition compares `currentState.fullScreenViewType` with `FullScreenViewType.PROVIDER` and `currentState.fullScreenPhotoIndex` with `photoInfo.index + 1`. The first half asks about the photo that was shown before, because `currentState` still describes it. The comment above the condition says that a provider photo must be opened, but nothing there checks `photoInfo.fullscreenViewType`.

This goes wrong in two directions. Suppose the state holds `PROVIDER` with `fullScreenPhotoIndex` 3, and a photo of another view type opens with index 4. The present condition sees `PROVIDER` and 3 != 5, so it tracks a supplier view carrying that other photo's id. Now suppose the state holds another view type and a provider photo opens with index 2. The first half of the condition is false, so the view is lost. With the new check, the first case sends nothing and the second sends one event with `imageNumber` 2.

Swapping `currentState.fullScreenViewType` for `photoInfo.fullscreenViewType` in the existing condition is the obvious small fix, but it leaves a gap. If the state holds another view type at `fullScreenPhotoIndex` 3 and provider photo index 2 opens, the index comparison gives 3 != 3, and the view is still dropped although the photo is a different one. The opened photo therefore has to be a provider photo, and it only counts as already shown when both the stored view type is `PROVIDER` and the stored index equals `photoInfo.index + 1`.

That makes two separate questions, so I move the tracking into a private function, `trackOpenedProviderPhoto`, with an early return for each. It takes the previous state and the opened photo as parameters, which keeps clear which of the two each comparison is about. The call stays ahead of the state copy, because the function needs the view type and index from before the update. The event keeps its fields and values, including the zero-based `imageNumber` and the total from `currentState.totalProviderPhotos`. I leave that numbering alone, since whoever reads the events probably depends on it.

Reopening the provider photo that the state already records stays silent: with `PROVIDER` and 3 stored, provider index 2 gives equal indexes and sends nothing, both now and afterwards. Moving between provider photos still tracks, for example from a stored 3 to index 3, where 3 is compared with 4. The event counts will shift, because false supplier views disappear and missed ones appear, so anyone comparing figures over time should know about it. The header comment also needs to mention tracking, since it currently describes only the state update for `targetScreen` 0.

A test should pin down the four combinations of stored and opened view type, with equal and different indexes where both are `PROVIDER`. The most valuable case is another view type stored at the same position as the opened provider photo, since the smaller fix would fail there. It is also worth checking which view type a freshly loaded state starts with. If it is not `PROVIDER`, the first provider photo opened in a session is probably among the views missed today.

@@ -1,7 +1,7 @@
 /*
  * Serves as one Function1 for two photo gallery callbacks, chosen by targetScreen: 0 handles a
- * photo opened in full screen and updates the view model state, and any other value opens the
- * report screen for an id.
+ * photo opened in full screen, tracks it if it is a newly shown provider photo and updates the
+ * view model state, and any other value opens the report screen for an id.
  */
 package unnamed
 
@@ -17,18 +17,8 @@
                 with(fragment.viewModel) {
                     val currentState = photoState.value
                     if (currentState is LoadedState18) {
-                        // Tracks only when a provider photo different from the one already shown
-                        // is opened, because the state stores index + 1.
-                        if (currentState.fullScreenViewType == FullScreenViewType.PROVIDER &&
-                            currentState.fullScreenPhotoIndex != photoInfo.index + 1
-                        ) {
-                            trackingUseCase.track(
-                                AnalyticsSupplierPhotoViewerImage(
-                                    productCode = productCode, productGeoId = productGeoId?.toIntOrNull(),
-                                    productID = photoInfo.photo?.mediaIdentifier?.id, imageNumber = photoInfo.index,
-                                    totalImageCount = currentState.totalProviderPhotos
-                                ))
-                        }
+                        // Runs before the state update, which overwrites the previously shown photo.
+                        trackOpenedProviderPhoto(currentState, photoInfo)
 
                         // Nothing changes unless the state is already LoadedState18; the copy
                         // stores the photo, its view type and index + 1, and sets isOffline,
@@ -52,4 +42,23 @@
             }
         }
     }
+
+    // Tracks the opened photo only when it is a provider photo other than the one in currentState.
+    private fun trackOpenedProviderPhoto(currentState: LoadedState18, photoInfo: FullScreenPhotoInfo) {
+        if (photoInfo.fullscreenViewType != FullScreenViewType.PROVIDER) return
+
+        // The same position in another view type is a different photo. The state stores index + 1.
+        val alreadyShown = currentState.fullScreenViewType == FullScreenViewType.PROVIDER &&
+            currentState.fullScreenPhotoIndex == photoInfo.index + 1
+        if (alreadyShown) return
+
+        with(fragment.viewModel) {
+            trackingUseCase.track(
+                AnalyticsSupplierPhotoViewerImage(
+                    productCode = productCode, productGeoId = productGeoId?.toIntOrNull(),
+                    productID = photoInfo.photo?.mediaIdentifier?.id, imageNumber = photoInfo.index,
+                    totalImageCount = currentState.totalProviderPhotos
+                ))
+        }
+    }
 }
